The concurrency-check tests cover only half of what each use case has to handle. Stop is checked only with the SDK flag on, and polling only with it off, so a use case that ignored the flag and always sent the tested value would still pass. A REST answer is mapped only when it has no session, and no test stops a playback that was started first. Please cover these missing situations as well, keeping every existing check, so that a lost flag, token or session shows up as a failing test.

The Stop test expects the fake to have recorded `ConcurrencyEvent.Stop to true`, and the polling test expects `ConcurrencyEvent.Play to false`. Each assertion is correct, but each use case meets only one value of `useSdk`. The header comment says that the Start use case sends Play with its `useSdk` flag, and a single value cannot really prove that. A constant that happens to match the tested value looks the same as a flag that is passed on.

Suppose the Stop use case ignored its argument and always sent `true`. The present assertion compares a recorded `(Stop, true)` with an expected `(Stop, true)` and passes. With a second test that calls it with `useSdk = false`, the expected list holds `(Stop, false)`, the recorded one holds `(Stop, true)`, and the test fails. Polling is the mirror image: a fixed `false` passes today, and calling `iterativeCheck(true)` exposes it.

The mapping has the same kind of gap. The present test builds `ConcurrencyCheckResponseModel(playbackSessionId = null)` and expects an empty token. A `toConcurrencyCheckEntity` that always returned an empty token would satisfy it, although every real session would be lost. If I map `"session-1"` with `ConcurrencyEvent.Play`, I expect `ConcurrencyCheck("session-1", ConcurrencyEvent.Play)`, so that broken mapping fails. Using Play instead of `Pause(42)` also means that the event is checked with a second value.

The last gap is the order in which a player would probably use these classes: it starts polling and later stops. The stop and polling assertions both expect `"token-1"`, so neither covers an answer to a later check. I want one test in which both use cases share a fake. It should record Play and then Stop, both with `false`, and return `"token-1"` for the Play and `"token-2"` for the Stop. This also shows that Stop passes on the answer to its own check and not the session that polling received.

I considered adding the opposite flag to the existing tests, or looping over both values inside them. A loop would report a failed assertion on the result without saying which value caused it, unless that assertion also had a message. Separate tests name the case directly and leave the current assertions untouched. They also follow the shape that is already here: a fresh `Prm`, one call, then assertions on `prm.sent` and on the result. The fake already records the flag and numbers its tokens, so it needs no new option.

It is tempting to collect two emissions from one polling flow, since that would test repeated checks more directly. However, the wait between checks is decided in the Start use case, and under `runBlocking` it would probably be spent in real time. I therefore keep `take(1)` in every polling test. In the combined test, `take(1)` ends the polling before the Stop is sent, so the exact list of two records also catches a Play that slips in after the first. The tests make no claim about the interval.

The tests rely on behaviour that lives in other classes. `ConcurrencyCheckUseCase` probably forwards both the status and the flag to the repository, which the present assertions already suggest for one value each. The response model probably declares `playbackSessionId` as a nullable string, so a plain string literal should compile. In the combined test I build a separate `ConcurrencyCheckUseCase` for each step and share only the fake, so the result does not depend on any state that such an object might keep between calls.

The header comment has to follow, because it mentions the flag only for the Start use case and describes only the REST answer without a session. I will state that both use cases hand over the flag for either value, that a Stop after a Play gets its own session, and that a REST answer maps to its session or, without one, to an empty token. Production code is not affected, and no expectation that exists today is changed or weakened.

@@ -2,8 +2,9 @@
  * Checks the concurrency-check use cases against a fake PrmRepository. The fake records every
  * check it is sent and answers each with a token numbered by call count. The Stop use case must
  * send the Stop status once and pass on its answer. The Start use case's iterativeCheck must send
- * Play, with its useSdk flag, on a check. A REST answer without a session must map to an empty
- * token.
+ * Play on a check. Both must hand over their useSdk flag, whether it is true or false, and a Stop
+ * that follows a Play must return the session of its own check. A REST answer must map to its
+ * session, or to an empty token when it has none.
  */
 package ar.com.valrorel.prm.domain.useCase.concurrency
 
@@ -57,6 +58,16 @@
     }
 
     @Test
+    fun stopWithoutTheSdkHandsOverTheFlagAsFalse() = runBlocking {
+        val prm = Prm()
+
+        val result = ConcurrencyCheckStopIUseCase(ConcurrencyCheckUseCase(prm))(useSdk = false).subscribeAndroid().first()
+
+        assertEquals(listOf(ConcurrencyEvent.Stop to false), prm.sent)
+        assertEquals(Either.success(ConcurrencyCheck("token-1", ConcurrencyEvent.Stop)), result)
+    }
+
+    @Test
     fun pollingReportsPlayOnEveryCheck() = runBlocking {
         val prm = Prm()
 
@@ -70,10 +81,40 @@
     }
 
     @Test
+    fun pollingWithTheSdkHandsOverTheFlagAsTrue() = runBlocking {
+        val prm = Prm()
+
+        val results = ConcurrencyCheckStartIUseCase(ConcurrencyCheckUseCase(prm)).iterativeCheck(true).take(1).toList()
+
+        assertEquals(listOf(ConcurrencyEvent.Play to true), prm.sent)
+        assertEquals(Either.success(ConcurrencyCheck("token-1", ConcurrencyEvent.Play)), results.single())
+    }
+
+    @Test
+    fun stopAfterPollingReturnsTheSessionOfItsOwnCheck() = runBlocking {
+        val prm = Prm()
+
+        // Both use cases talk to the same server; the polling has ended before the stop is sent.
+        val played = ConcurrencyCheckStartIUseCase(ConcurrencyCheckUseCase(prm)).iterativeCheck(false).take(1).toList()
+        val stopped = ConcurrencyCheckStopIUseCase(ConcurrencyCheckUseCase(prm))(useSdk = false).subscribeAndroid().first()
+
+        assertEquals(listOf(ConcurrencyEvent.Play to false, ConcurrencyEvent.Stop to false), prm.sent)
+        assertEquals(Either.success(ConcurrencyCheck("token-1", ConcurrencyEvent.Play)), played.single())
+        assertEquals(Either.success(ConcurrencyCheck("token-2", ConcurrencyEvent.Stop)), stopped)
+    }
+
+    @Test
     fun restAnswerWithoutSessionGivesAnEmptyToken() {
         // The null session becomes "", and the given event passes through unchanged.
         val check = ConcurrencyCheckResponseModel(playbackSessionId = null).toConcurrencyCheckEntity(ConcurrencyEvent.Pause(42))
 
         assertEquals(ConcurrencyCheck("", ConcurrencyEvent.Pause(42)), check)
     }
+
+    @Test
+    fun restAnswerWithSessionKeepsItAsTheToken() {
+        val check = ConcurrencyCheckResponseModel(playbackSessionId = "session-1").toConcurrencyCheckEntity(ConcurrencyEvent.Play)
+
+        assertEquals(ConcurrencyCheck("session-1", ConcurrencyEvent.Play), check)
+    }
 }
